The footprint grid cannot move its highlight cleanly. Making one broker the highlighted entry means the owning screen flips the flags on the shared list itself and then has to refresh rows, usually the whole list, which resets names and restyles rows that did not change. Taps also report the position from each row's last bind, so after items are inserted or removed a tap can point at the wrong entry. The adapter should offer a way to make exactly one entry highlighted that restyles only the affected rows, and taps should always report the row's current position.

Right now the adapter does all of its work in onBindViewHolder. For each row it sets the broker name on both text views, then picks the circle background and name color from teemprintVO.isHighlight. It also creates a fresh View.OnClickListener on every bind that closes over the final position argument. The highlight state lives only in the TeemprintVO objects, which the adapter holds by reference. The header comment says the owner changes the list and then notifies the adapter.

The activity implements OnItemClickListener and registers itself through setOnItemClickListener. A tap on a circle therefore most likely leads the activity to change which entry is highlighted. With nothing in the adapter to help, the activity has to loop over datas, clear every flag, set one, and then call notifyDataSetChanged or work out by hand which rows changed. The plain refresh rebinds every visible row: both names are set again, the background and color are set again, and a new click listener is allocated for every row, all to move one highlight.

The second weakness is the captured position. The comment above the listener already admits that a tap reports the index from the row's last bind. RecyclerView does not rebind rows that only shift. If the owner calls notifyItemInserted(0) on a list where a row was bound at position 0, that row moves to position 1 and keeps its listener. A tap on it still reports 0, so the activity acts on the new first entry and not on the one tapped. The same drift happens after removals and moves.

I want the adapter to own the single-highlight operation. A public highlightOnly(int position) walks datas once. For each index it computes whether that entry should be highlighted and compares with the current isHighlight. Only when the flag actually changes does it write the flag and call notifyItemChanged(i, PAYLOAD_HIGHLIGHT). For three entries with entry 0 highlighted, highlightOnly(2) notifies exactly indices 0 and 2, and row 1 gets no callback at all. Calling highlightOnly(2) again afterwards notifies nothing, because no flag differs. A position outside the list, such as -1, matches no index and so clears every highlight. That is a handy way to reset, and I mention it in the method's comment.

The payload is what keeps that refresh light. I add the three-argument onBindViewHolder(holder, position, payloads) override. When the payload list is non-empty and contains only the private PAYLOAD_HIGHLIGHT marker, the override just restyles the row from datas.get(position).isHighlight. In every other case, including an empty list from a plain notify and any foreign payload, it falls through to the full two-argument bind. That fallback matters because RecyclerView may merge payloads or drop them, for example when there is no existing holder to update. Plain notifications from the activity still get exactly the full bind they get today. A sentinel Object compared by identity is enough, since only this adapter produces it.

To serve both bind paths, the highlighted and plain styling moves into a private applyHighlight(holder, highlight). It keeps the same resources as today: bg_signin_circle with textyellow, or bg_signin_circle_gray with textblack_v2. Both branches still set both properties, so reused holders stay correct. The full bind calls it after setting the names, and the payload path calls only it.

For the click problem I move the listener to onCreateViewHolder and attach it once per holder. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a row can report while it is being removed or before layout settles. The listener is still checked for null, so the optional-listener contract is unchanged. Setting the listener once also stops the per-bind allocation. In the insertion example, the shifted row now reports 1. I considered keeping the bind-time listener and asking owners to always call notifyDataSetChanged, but that makes the staleness a rule for callers instead of fixing it. Calling getAdapterPosition is the approach RecyclerView expects.

Other things follow from this. The position parameter of the two-argument bind no longer needs to be final, because no inner class captures it. The stale-position comment becomes false and goes away. The header comment gets a sentence saying the highlight can be moved through highlightOnly, which restyles only the rows whose highlight changed. The public fields datas and context, the OnItemClickListener interface, setOnItemClickListener, the constructor and MyViewHolder keep their names and signatures, so the activity compiles and behaves as before even if it never calls the new method. isHighlight is written directly here, as the activity probably already does. I still need to check that it is a plain mutable boolean field on TeemprintVO, which the existing read in the if suggests. No new import is needed: List is already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

Tests should pin down several things. On a list of three with entry 0 highlighted, highlightOnly(2) leaves exactly entry 2 flagged and notifies indices 0 and 2 with the payload. A repeated call notifies nothing. highlightOnly(-1) clears all flags. On the binding side, a payload-only bind leaves the names alone and switches the background and color. A bind with an empty payload list sets everything, as before. Finally, after notifyItemInserted(0), tapping the row that used to be first passes 1 to the listener, and a tap with no listener set does nothing.

A caveat for the activity's later use: highlightOnly trusts that datas is the list being displayed. If the activity swaps in a different list object without telling the adapter, the notifications will not match. That is not new, since the adapter has always kept the list by reference, and the header comment already says so.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws each footprint entry as a name circle plus a name label, both
  * showing the broker name of its visit record, and forwards taps on the circle to an optional
- * listener. The list is kept by reference, so the owner changes it and then notifies the adapter.
+ * listener. The list is kept by reference, so the owner changes it and then notifies the adapter;
+ * moving the single highlight can instead go through highlightOnly, which restyles only the rows
+ * whose highlight changed.
  */
 package com.belsalor.signin.adapter;
 
@@ -21,6 +23,11 @@
     public List<TeemprintVO> datas;
     public Context context;
 
+    /**
+     * Payload marking a rebind that only needs the highlight styling refreshed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
@@ -39,36 +46,74 @@
         this.datas = datas;
     }
 
+    /**
+     * Makes the entry at {@code position} the only highlighted one and restyles just the rows whose
+     * highlight actually changed. A position outside the list clears every highlight.
+     */
+    public void highlightOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            TeemprintVO teemprintVO = datas.get(i);
+            boolean highlight = i == position;
+            if (teemprintVO.isHighlight != highlight) {
+                teemprintVO.isHighlight = highlight;
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_footprint_grid_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_footprint_grid_item, parent, false));
+        // The position is read at tap time, so a row that shifted without a rebind still reports
+        // its current index.
+        holder.tv_bg_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         TeemprintVO teemprintVO = datas.get(position);
         holder.tv_bg_name.setText(teemprintVO.visitRecordSingleInfoVO.brokerName);
         holder.tv_name.setText(teemprintVO.visitRecordSingleInfoVO.brokerName);
-        // Highlighted entries get the colored circle and yellow name, others the gray circle and
-        // dark text; both are set on every bind because holders are reused.
-        if (teemprintVO.isHighlight) {
+        applyHighlight(holder, teemprintVO.isHighlight);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, datas.get(position).isHighlight);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlighted entries get the colored circle and yellow name, others the gray circle and dark
+     * text; both are set every time because holders are reused.
+     */
+    private void applyHighlight(MyViewHolder holder, boolean highlight) {
+        if (highlight) {
             holder.tv_bg_name.setBackgroundResource(R.drawable.bg_signin_circle);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.textyellow));
         } else {
             holder.tv_bg_name.setBackgroundResource(R.drawable.bg_signin_circle_gray);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.textblack_v2));
         }
-        // The position is captured at bind time, so a tap reports the index from the row's last
-        // bind.
-        holder.tv_bg_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
